The frame and sticker grids are filled from whatever the asset manager lists under the chosen folder. The loader is documented as listing pictures, but it keeps every name, so a stray text file or a subfolder becomes a grid cell that cannot be decoded. It also shifts the index of every picture after it. The default load should keep only picture files (png, jpg, jpeg and webp, in any letter case). A caller should also be able to name its own set of file endings when a folder holds other kinds of pictures.

Today loadAssetList asks the asset manager for the names under a folder and turns each one into a path of the form folder/name. It collects them in a fresh list and assigns that list to assetPaths at the end. Nothing looks at the names. The doc comment above the method promises "a new list of the pictures", and the field comment gives frame/frame1.png as the example, but the loop adds every entry the listing returns, whatever it is.

That matters because the editor uses positions in this list directly. It opens assetPaths.get(i) through the asset manager and decodes the stream into backgroundBitmap, and it restores the last frame with loadAssetImage(selectedFrame). A non-picture entry probably decodes to a null bitmap. A subfolder entry probably cannot be opened as a file at all. Either way the grid shows a broken cell, and every later picture sits one index further along than its file name suggests.

Take a listing of "frame" that returns frame1.png, frame2.JPG, readme.txt and thumbs. Today assetPaths becomes frame/frame1.png, frame/frame2.JPG, frame/readme.txt and frame/thumbs, which is four entries for two pictures. After the change the two-argument call gives frame/frame1.png and frame/frame2.JPG. The upper-case ending still counts, because the comparison ignores case. A listing made only of png files gives exactly the same list as before, in the same order.

I keep the existing signature loadAssetList(String, Context), since the editor calls it with "frame" and "sticker". That method now hands off to a new overload that takes the accepted endings as varargs, and passes a private default set of ".png", ".jpg", ".jpeg" and ".webp". Overload resolution picks the exact two-argument method over the varargs one, so the existing calls are not ambiguous. They still replace assetPaths as before. The only difference is that they now leave out names without a picture ending. This is the intended change, and callers would notice it only if their folders held such files.

A fixed filter inside the existing method would also work. But the stickers or a later folder may well carry formats such as gif, and a varargs parameter lets a caller widen or narrow the set without another copy of the listing loop. I considered exposing the default array as a public field, but a mutable public array could be changed by any screen. It is also not needed, since a caller can pass its own list.

The match itself goes in a small private helper. It lower-cases the name and each ending with Locale.ROOT, so a device locale such as Turkish cannot turn an upper-case I into the wrong letter, and then checks endsWith. It returns true on the first ending that fits. There are some edge cases. An ending passed without its dot, such as "png", would also match a name like "xpng", so the doc comment gives ".png" as the form to use. An empty set of endings keeps nothing, and the result is an empty assetPaths, which the grids already have to cope with when the listing fails. Subfolders are left out only because their names normally carry no picture ending. The check does not ask the asset manager whether an entry is a folder, since that would need another listing call for each entry.

Error handling stays as it is. An IOException from listing is printed, and whatever was added before the failure is still assigned. The fresh-list-then-assign order also stays, so a grid still holding the previous list keeps its items. I move the comment that explains both points into the new overload along with the loop. The import list gains java.util.Locale for the lower-casing.

Two comments need to change so they stay true. The field comment on assetPaths should say it holds the pictures of the folder read last and that other files there are not listed. The new overload gets its own description of the ending match and ordering. The two-argument method keeps its existing one-line description, which is now accurate.

A test should list a folder containing mixed entries and check several things. The two-argument call should keep only png, jpg, jpeg and webp names in listing order, whatever their case. The varargs call with ".gif" should keep only the gif. A call with no endings should leave assetPaths empty. It should also check that a folder of plain png files gives the same paths as before, so the frame index that selectedFrame remembers still points at the same picture.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * State handed from screen to screen: the crop result goes to the eraser in sharedBitmap, the
@@ -30,20 +31,36 @@
     public static String folderName = "Background Eraser";
     /** Index of the frame last chosen, kept while the app runs. */
     public static int selectedFrame = 0;
-    /** Asset paths, such as frame/frame1.png, of the folder that loadAssetList read last. */
+    /**
+     * Asset paths, such as frame/frame1.png, of the pictures in the folder that loadAssetList read
+     * last; other files there are not listed.
+     */
     public static ArrayList<String> assetPaths = new ArrayList<>();
 
     private static final String FONT_PATH = "fonts/austie.ttf";
+    /** Endings of the asset files that count as pictures when no others are given. */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /** Replaces assetPaths with a new list of the pictures under the given assets folder. */
     public static void loadAssetList(String folder, Context context) {
+        loadAssetList(folder, context, PICTURE_EXTENSIONS);
+    }
+
+    /**
+     * Replaces assetPaths with a new list of the files under the given assets folder whose names
+     * end in one of the given endings, such as ".png", compared without regard to case. Other
+     * files and subfolders are left out; the rest keep the order the asset manager lists them in.
+     */
+    public static void loadAssetList(String folder, Context context, String... extensions) {
         // A fresh list is built and assigned at the end, so a grid still holding the previous list
         // keeps its items. If listing throws, assetPaths becomes whatever was added before the
         // failure, possibly empty.
         ArrayList<String> paths = new ArrayList<>();
         try {
             for (String name : context.getAssets().list(folder)) {
-                paths.add(folder + "/" + name);
+                if (hasExtension(name, extensions)) {
+                    paths.add(folder + "/" + name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,4 +91,14 @@
         animation.setDuration(300);
         return animation;
     }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
